The withdrawal screen reads the amount field's text separately for the empty check, the number parse, the request parameters and the success screen. These are four copies of the same expression, and nothing makes sure they stay consistent. The amount should be read once per submission, and the way the raw text is obtained should live in one place. Behaviour must not change.

Today `submitData` calls `editText.getText().toString()` three times. The first call feeds the `StringUtil.isEmpty` check, the second feeds `Float.parseFloat`, and the third is placed in the request map under `"money"`. `withdrawSuc` calls it a fourth time and passes the result to `WithdrawSucActivity.start`. All four must mean "the amount exactly as the user typed it". The comment next to the map entry even stresses that the raw text is sent rather than the parsed float. Still, nothing in the code ties these reads together. If someone later decides to trim whitespace or normalise the input at one of these sites, the string that is validated and the string that is sent could quietly drift apart.

I want two things. Within `submitData`, the text is read once into a local `moneyText`, and that local serves the empty check, the parse and the map entry. Across the class, the way the raw text is obtained sits in one small private helper, `getMoneyText`, and `withdrawSuc` uses the same helper. I considered storing the submitted amount in a field so that `withdrawSuc` would report exactly what was sent. But that changes what the result screen shows when the field is edited while the request is in flight. This is meant as a pure refactor, so `withdrawSuc` keeps reading the field's current text, now through the helper. The comment there still describes that accurately.

The order of the checks stays the same. The selected-account check comes first. Next come the `getTotal_bl` read, the empty check, the parse with its zero rejection through `showErrorMsg`, and the balance comparison. The local is taken after `total_bl`, so `getTotal_bl` is still called before any text is read. Everything still sits inside the same `try`, so a `NumberFormatException` from `Float.parseFloat(moneyText)` still ends in the toast "请输入正确的提现金额". All of this runs on the main thread during one click handler, so the field cannot change between the reads. Reading once therefore gives the same values as reading three times.

Two examples. With input "0.00", the present code passes the empty check, parses 0 and shows "提现金额不能为0". With the new code `moneyText` is "0.00", and the result and the message are the same. With input "12.50" and a `total_bl` of "300.5", both versions put "12.50" under `"money"` and call `getPresenter().withdraw(map)`. The parsed 12.5 is used only for the zero check and the comparison.

No names that other code relies on change. `onClick`, which the view binding calls, and the public `submitData` and `withdrawSuc` keep their signatures. The new helper is private. A test should check two things. First, the map passed to `withdraw` carries the typed text verbatim, for example "12.50" and not "12.5". Second, the empty, zero, over-balance and unparsable inputs still produce their existing toasts in the same order.

@@ -158,14 +158,17 @@
             }
 
             String total_bl = withdrawPageBean.getTotal_bl();
-            if (StringUtil.isEmpty(editText.getText().toString())) {
+            // The amount is read once, so the checks, the parse and the request all see the same
+            // text.
+            String moneyText = getMoneyText();
+            if (StringUtil.isEmpty(moneyText)) {
                 showToast("请输入提现金额");
                 return;
             }
 
             // Example: input "0" or "0.00" parses to 0 and is rejected through showErrorMsg, which
             // shows a toast.
-            float money = Float.parseFloat(editText.getText().toString());
+            float money = Float.parseFloat(moneyText);
             if (money == 0) {
                 showErrorMsg("提现金额不能为0");
                 return;
@@ -185,12 +188,20 @@
             map.put("bank_name", selectAccount.getBank_type());
             // The raw text is sent rather than the parsed float, so "12.50" goes to the server
             // exactly as typed.
-            map.put("money", editText.getText().toString());
+            map.put("money", moneyText);
             getPresenter().withdraw(map);
 
         } catch (Exception e) {
             showToast("请输入正确的提现金额");
         }
+    }
+
+    /**
+     * The withdrawal amount exactly as typed, without trimming or parsing. Every place that needs
+     * the amount text reads it through here.
+     */
+    private String getMoneyText() {
+        return editText.getText().toString();
     }
 
     @Override
@@ -198,7 +209,7 @@
         showToast("提现申请成功");
         // The result screen gets the selected account number and the amount text that is still in
         // the field.
-        WithdrawSucActivity.start(selectAccount.getBank_number(), editText.getText().toString());
+        WithdrawSucActivity.start(selectAccount.getBank_number(), getMoneyText());
         EventBusUtils.post(new CommonRefreshEvent(1809));
         finish();
     }
